The internal auditing class fails almost silently. If loading technician modules or actions hits a database error, only a stack trace goes to standard error, so every module or action name later shows as "-" with nothing in the application log. Nothing records which table-size limit was read, whether the default was kept, or what bad value was rejected. Moving and recreating the audit table leaves no trace. Unknown severity, module or action ids leave no trace either. Operators need these events in the normal log, with their values, to tell why audit rows show "-" or why the table rotated.

This class records internal audit events and builds three id-to-name maps when the class loads. Two of the maps come from database tables and the third is a fixed list. It also reads the current row count of FapInternalAuditing and the MAX_TABLE_ROW_COUNT limit from SystemParams. Every caller goes through getInstance().updateInternalAuditing, which bumps a shared counter and may rotate the table. Because the whole setup runs once in a static initializer, a silent failure there shows up much later as "-" in every audit row, with nothing to connect it to its cause. That gap in diagnosis is what I want to close.

The most visible weakness is in loadTechnicianModules and loadTechnicianActions. Both catch DataAccessException and call e.printStackTrace(). Everything else in the class logs through the java.util.logging logger. A stack trace on standard error usually never reaches the product log, so an empty module map looks exactly like a table with no rows. I want both catch blocks to log at SEVERE through the same logger and to say what follows from the failure: names will show as "-". I also want each successful load to report how many entries it read. An empty table then shows up at INFO level without anyone opening a debugger.

The loops also drop duplicates without a word. The javadoc on loadTechnicianModules says that a repeated MODULE_ID keeps the last name read. That behaviour stays. HashMap.put already returns the previous value, so I can capture it at no extra cost and log a WARNING when it is non-null, giving the id, the name that was replaced and the new one. The action loop gets the same treatment. A duplicate whose earlier value was null is not flagged. That is acceptable, because the earlier value being null is the only case the check misses. I am not adding null-name checks. They would touch how the getters behave, and that is outside this task.

getMaximunRowCount has two quiet paths. When the SystemParams row is missing, the default of 500000 is kept and nothing says so. When the value is not numeric, Integer.valueOf throws NumberFormatException. The generic catch logs "error while initialising max table row count from systemparams", but not the offending text. I will pull the raw string into a local before parsing, so that a separate NumberFormatException catch, placed ahead of the generic one, can name the rejected text and the value being kept. The generic catch stays as it is, for persistence errors and for a null PARAM_VALUE, whose toString call fails before parsing. In every case the resulting maxTableRowCount is the same as today, so the javadoc on this method stays true.

Take PARAM_VALUE "50k" as an example. Today the log carries the generic SEVERE message and a NumberFormatException trace, and maxTableRowCount stays 500000. With the new lines, the limit still stays 500000, but the SEVERE message reads that the value "50k" in SystemParams is not a number, keeping 500000. I build that message by string concatenation with the Throwable overload, which takes no parameters. The quotes therefore appear exactly as written and are not read as MessageFormat escapes.

There is one more setting worth a warning. updateAuditingToDB compares count>=maxTableRowCount. If someone stores 0 or a negative number, the comparison is true on every write, so every write recounts the table and, since a row count is never negative, moves and recreates it. I do not want to change that behaviour, because it is a setting saved data may rely on. A WARNING when the parsed limit is not positive does make the cause obvious. On the successful paths I log the value read at INFO, and when the row is absent I log that the default is used.

The rotation in updateAuditingToDB is the event operators most want to see. A table being moved and recreated is exactly what someone will ask about later, and today it happens with no log line at all. I will log at INFO before moveRecreateTable with the recounted rows and the limit, and again after count is reset. The other branch matters too: the estimate reaches the limit, but the recount comes in below it, and nothing is logged. To report that, I keep the estimate in a local before calling getInternalAuditTableRowCount and log both numbers at FINE. I use FINE because this can happen often near the limit and needs no action.

The inline comment's own example shows the two outcomes. With a limit of 500000 and count at 500000, a recount of 500000 means rotation. The new lines log INFO saying FapInternalAuditing holds 500,000 rows against a limit of 500,000, followed by the reset message, and count ends at 1. A recount of 499990 leaves the table alone. The new FINE line then says the counter reached 500,000 but the recount found 499,990 rows, below the limit, and count ends at 499991 exactly as before. The digit grouping comes from MessageFormat formatting the Integer parameters. That is only cosmetic.

All of this logging happens inside the synchronized (InternalAuditing.class) block. Writing a log record there lengthens the lock only slightly next to a table move, so I accept it rather than restructure the locking, which the comment describes precisely. I am not wrapping moveRecreateTable in a try block. An exception escaping it would behave differently if caught, and this task is about visibility, not error handling. If the move throws, the "moved and recreated" line is simply never written, which is correct.

getInternalAuditTableRowCount gets a FINE line with the table name and the count it set. It runs once at class load and again on each recount. With this line and the FINE message in updateAuditingToDB, a maintainer can follow the counter when FINE is enabled, without a flood at the default level.

The static initializer gets a single INFO summary after all five steps. It lists the number of modules, severities and actions loaded, the current row count and the limit. That one line lets anyone checking a report full of "-" confirm at a glance whether the maps were empty from the start. The logger field is declared before the static block, so it is already initialised when the block runs.

For the three name getters, I add an else branch that logs at FINE when an id has no entry, and leave the "-" return untouched. The severity getter is fed from InternalAuditingUtil for every audit row. Handlers across the program pass severities and modules into updateInternalAuditing as constants, so a missing mapping points at data or setup, not at a bad call. FINE keeps this quiet in normal use and available when the cause is being tracked down. A null id just prints as null.

I thought about a counter of unknown lookups, or rejecting invalid settings at startup. Both would change behaviour and results that callers depend on. The maps, the return values, the default limit and the locking all stay exactly as they are. Only log output is new.

A test should pin down the following. Each getter still returns "-" for an unknown id and the localized string for a known one. A non-numeric MAX_TABLE_ROW_COUNT keeps 500000 and produces a SEVERE record containing the raw text. A duplicate MODULE_ID still keeps the last name and produces one WARNING. When a recount comes in below the limit, the counter ends one above the recounted value and no INFO rotation record appears, while a recount at the limit produces both rotation records and leaves the counter at 1.

@@ -59,6 +59,8 @@
         loadTechnicianActions();
         getInternalAuditTableRowCount();
         getMaximunRowCount();
+        logger.log(Level.INFO, "Internal auditing initialised: {0} modules, {1} severities, {2} actions, current row count {3}, max row count {4}",
+                new Object[]{technicianModule.size(), technicianSeverity.size(), technicianActions.size(), count, maxTableRowCount});
     }
     public static InternalAuditing getInstance() {
         if (instance == null) {
@@ -75,17 +77,28 @@
      * value throws, is logged, and also keeps it.
      */
     private static void getMaximunRowCount(){
+        String rawValue = null;
         try {
             DataObject dObj = CommonUtil.getPersistence().get("SystemParams", new Criteria(Column.getColumn("SystemParams", "PARAM_NAME"), "MAX_TABLE_ROW_COUNT", QueryConstants.EQUAL));
             if(!dObj.isEmpty()){
-                 maxTableRowCount = Integer.valueOf(dObj.getFirstRow("SystemParams").get("PARAM_VALUE").toString());
+                 rawValue = dObj.getFirstRow("SystemParams").get("PARAM_VALUE").toString();
+                 maxTableRowCount = Integer.valueOf(rawValue);
+                 logger.log(Level.INFO, "MAX_TABLE_ROW_COUNT for {0} read from SystemParams: {1}", new Object[]{TABLENAME, maxTableRowCount});
+                 if(maxTableRowCount <= 0){
+                     logger.log(Level.WARNING, "MAX_TABLE_ROW_COUNT {0} is not positive, every write will recount and move {1}", new Object[]{maxTableRowCount, TABLENAME});
+                 }
+            } else {
+                 logger.log(Level.INFO, "MAX_TABLE_ROW_COUNT not present in SystemParams, using default {0} for {1}", new Object[]{maxTableRowCount, TABLENAME});
             }
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, "MAX_TABLE_ROW_COUNT value \"" + rawValue + "\" in SystemParams is not a number, keeping " + maxTableRowCount, e);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "error while initialising max table row count from systemparams",e);
         }   
     }
     private static void getInternalAuditTableRowCount(){
        count = MoveRecreateTableHandler.getInstance().getRowCount(TABLENAME);
+       logger.log(Level.FINE, "Row count of {0} is {1}", new Object[]{TABLENAME, count});
    }
    /**
     * A repeated MODULE_ID keeps the last name read; on DataAccessException the map stays empty and
@@ -97,10 +110,14 @@
             Iterator iter = modeuleDetails.iterator();
           while(iter.hasNext()){
                   HashMap<String,Object> data = (HashMap<String,Object>)iter.next();
-                  technicianModule.put((Long)data.get("MODULE_ID"), (String)data.get("MODULE_NAME"));
+                  String previous = technicianModule.put((Long)data.get("MODULE_ID"), (String)data.get("MODULE_NAME"));
+                  if(previous != null){
+                      logger.log(Level.WARNING, "Duplicate MODULE_ID {0} in FapTechnicianModules, {1} replaced by {2}", new Object[]{data.get("MODULE_ID"), previous, data.get("MODULE_NAME")});
+                  }
           }
+          logger.log(Level.INFO, "Loaded {0} technician modules from FapTechnicianModules", technicianModule.size());
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "error while loading technician modules from FapTechnicianModules, module names will show as -", e);
         }
     }
     private static void loadTechnicianSeverity(){
@@ -114,10 +131,14 @@
             Iterator iter = modeuleDetails.iterator();
           while(iter.hasNext()){
                   HashMap<String,Object> data = (HashMap<String,Object>)iter.next();
-                  technicianActions.put((Long)data.get("TECHNICIAN_ACTION_ID"), (String)data.get("TECHNICIAN_ACTION_NAME"));
+                  String previous = technicianActions.put((Long)data.get("TECHNICIAN_ACTION_ID"), (String)data.get("TECHNICIAN_ACTION_NAME"));
+                  if(previous != null){
+                      logger.log(Level.WARNING, "Duplicate TECHNICIAN_ACTION_ID {0} in FapTechnicianActions, {1} replaced by {2}", new Object[]{data.get("TECHNICIAN_ACTION_ID"), previous, data.get("TECHNICIAN_ACTION_NAME")});
+                  }
           }
+          logger.log(Level.INFO, "Loaded {0} technician actions from FapTechnicianActions", technicianActions.size());
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "error while loading technician actions from FapTechnicianActions, action names will show as -", e);
         }
     }
     /**
@@ -134,12 +155,17 @@
         // recount of 499990 just raises count to 499991.
         synchronized (InternalAuditing.class) {
         if(count>=maxTableRowCount) {
+           Integer estimated = count;
            getInternalAuditTableRowCount();
             if(count>=maxTableRowCount){
+                logger.log(Level.INFO, "{0} holds {1} rows, limit is {2}; moving and recreating the table", new Object[]{TABLENAME, count, maxTableRowCount});
                 synchronized (this) {
                     MoveRecreateTableHandler.getInstance().moveRecreateTable("FapInternalAuditing");
                     count=0;
                 }
+                logger.log(Level.INFO, "{0} moved and recreated, row counter reset", TABLENAME);
+            } else {
+                logger.log(Level.FINE, "Row counter for {0} reached {1} but recount found {2} rows, below limit {3}", new Object[]{TABLENAME, estimated, count, maxTableRowCount});
             }
         } 
         count++;
@@ -153,6 +179,8 @@
         String moduleName ="-";
         if(technicianModule!=null && technicianModule.containsKey(moduleId)){
              moduleName = RB.getString(technicianModule.get(moduleId));
+        } else {
+            logger.log(Level.FINE, "No technician module name for MODULE_ID {0}", moduleId);
         }
         return moduleName;
     }
@@ -160,6 +188,8 @@
         String actionName ="-";
         if(technicianActions!=null && technicianActions.containsKey(actionId)){
            actionName = RB.getString(technicianActions.get(actionId));
+        } else {
+            logger.log(Level.FINE, "No technician action name for TECHNICIAN_ACTION_ID {0}", actionId);
         }
         return actionName;
     }
@@ -170,6 +200,8 @@
         String severityName ="-";
         if(technicianSeverity!=null && technicianSeverity.containsKey(severityId)){
             severityName =  RB.getString(technicianSeverity.get(severityId));
+        } else {
+            logger.log(Level.FINE, "No technician severity name for severity id {0}", severityId);
         }
         return severityName;
     }
